Each SaveDeviceData event that reaches the key notification screen opens another key configuration screen, even if one is already open. Two events in quick succession, for example from a double tap on save, can stack two configuration screens for the same device. The user then has to close both, and each can report its own result.

Please make sure that only one configuration screen launched from here is open at a time. Further events should be ignored until it has returned, whatever its result. This should also hold when the activity is recreated while the configuration screen is open.

The SaveDeviceData branch calls resultLauncher.launch directly, with an intent built from the event. Nothing checks whether an earlier launch is still waiting for its result. The branch is purely event-driven: one event means one new ConfigurationKeyActivity, no matter what already covers this screen. Whether the view model filters repeated events still has to be checked, but the activity owns the launcher and receives the result, so it is the one place that knows for certain whether a configuration screen is outstanding.

Suppose two events with the same deviceId arrive before the first configuration screen is in front. Under the present lines launch runs twice and two screens are stacked. If the user finishes both and each returns result code 1, OpenKeyActive goes to the view model twice. With the change, the first event sets isKeyConfigurationOpen to true and launches, while the second finds the flag true and returns. One screen opens, and one result comes back from it.

The flag has to be cleared in the result callback, and it has to be cleared for every result, not only for code 1. Backing out of the configuration screen normally gives RESULT_CANCELED, which is 0, so it skips the OpenKeyActive branch. If the reset sat inside that branch, cancelling once would block the configuration screen for as long as the flag survived. I therefore put the reset ahead of the comparison. That order also means the flag is already false when OpenKeyActive is handled, so an event that follows from that action is not swallowed.

A plain property is not enough, because the activity can be destroyed while the configuration screen is in front, for example after a rotation or when the system reclaims the process. The new instance would start with false although the earlier launch is still outstanding, and the next event would stack a second screen. I write the flag in onSaveInstanceState and read it back in onCreate. The activity result API keeps the pending launch across recreation, so the new instance still receives the result and clears the restored flag.

The restore belongs directly after super.onCreate, so that the value is in place before any action from the flow is handled in the new instance. On a fresh start savedInstanceState is null and the flag is false, which matches the fact that nothing has been launched yet. The onScreenCreated call that follows keeps its argument, so the view model still sees a fresh start and a recreation exactly as it does now.

I considered starting ConfigurationKeyActivity with FLAG_ACTIVITY_SINGLE_TOP instead. That flag only acts on the instance at the top of the stack, and it would route the second intent into onNewIntent of a screen that probably does not expect one. It would also tie the rule to how that intent is built. Debouncing events by time is weaker still, because any interval is a guess and a slow start could outlast it. A flag that follows the launch and its result describes the actual condition.

Ignoring the later event is a deliberate choice over queueing it. A repeat for the same device carries nothing new, and opening a queued screen right after the user has closed the first one would look like the very defect this removes. The consequence is that an event for a different device is also ignored while a configuration screen is open. That should be rare, since the configuration screen normally covers this one. One gap remains: if a launch happens after the state has already been saved, and the activity is then destroyed, the saved value is still false and the next event launches as it does today.

The intent construction moves into a private function, openKeyConfiguration, so that the check, the flag and the launch sit together and the when branch stays a single call. The mapping from event to intent is the same: locationId still goes to placeId, devicePhotoUri to deviceUri, and the remaining values keep their parameters. The comment saying that other actions are dropped stays true. The header comment needs a correction, because it says that a SaveDeviceData event launches the screen without any condition.

A test should send two SaveDeviceData events in a row and expect exactly one launched intent. It should then return result code 0, send another event and expect a second launch, which pins down that cancelling clears the flag. A third case should recreate the activity between the launch and the result, and check that an event in between is ignored. After result code 1, OpenKeyActive should reach the view model once and a new event should launch again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the key notification Compose screen and turns view model events into navigation. It
  * collects the view model's actions flow, and a SaveDeviceData event launches the key
- * configuration screen for a result. A result code of 1 is passed back to the view model as
+ * configuration screen for a result, unless one launched earlier is still open. That rule also
+ * holds across recreation. A result code of 1 is passed back to the view model as
  * OpenKeyActive. A fragment result from the Wi-Fi connection dialog under
  * "key_notifications_connect" is forwarded as a successful network connection.
  */
@@ -27,11 +28,19 @@
     private val interactor: UserSettingsInteractor by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     /**
+     * True from the launch of the key configuration screen until its result arrives. It is kept in
+     * the saved state, because the activity may be recreated while that screen is in front.
+     */
+    private var isKeyConfigurationOpen = false
+
+    /**
      * The launcher is registered while the activity is being constructed, because registration has
      * to happen before the activity reaches the started state.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
+            // Any result, including a cancelled one, means that the configuration screen is closed
+            isKeyConfigurationOpen = false
             if (result.resultCode == 1) {
                 viewModel.action(KeyNotificationAction.OpenKeyActive)
             }
@@ -39,6 +48,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the actions are collected, so that no event sees an outdated value
+        isKeyConfigurationOpen = savedInstanceState?.getBoolean(STATE_KEY_CONFIGURATION_OPEN) ?: false
         // Only a fresh start (no saved state) counts as the screen being opened
         viewModel.onScreenCreated(savedInstanceState == null)
         enableEdgeToEdge()
@@ -49,18 +60,7 @@
                 // Only SaveDeviceData is handled here, and any other action from the flow is
                 // dropped.
                 when (it) {
-                    is SaveDeviceData -> {
-                        resultLauncher.launch(
-                            ConfigurationKeyActivity.newIntent(
-                                context = this@KeyNotificationActivity,
-                                placeId = it.locationId,
-                                deviceId = it.deviceId,
-                                deviceUri = it.devicePhotoUri,
-                                deviceName = it.deviceName,
-                                devicePlaceName = it.devicePlaceName,
-                            )
-                        )
-                    }
+                    is SaveDeviceData -> openKeyConfiguration(it)
                 }
             }
         }
@@ -82,4 +82,32 @@
             KeyNotificationScreen(viewModel)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_CONFIGURATION_OPEN, isKeyConfigurationOpen)
+    }
+
+    /**
+     * Opens the key configuration screen for the given device. The event is ignored while a
+     * configuration screen launched earlier has not returned its result yet.
+     */
+    private fun openKeyConfiguration(data: SaveDeviceData) {
+        if (isKeyConfigurationOpen) return
+        isKeyConfigurationOpen = true
+        resultLauncher.launch(
+            ConfigurationKeyActivity.newIntent(
+                context = this,
+                placeId = data.locationId,
+                deviceId = data.deviceId,
+                deviceUri = data.devicePhotoUri,
+                deviceName = data.deviceName,
+                devicePlaceName = data.devicePlaceName,
+            )
+        )
+    }
+
+    private companion object {
+        const val STATE_KEY_CONFIGURATION_OPEN = "key_configuration_open"
+    }
 }
